When the action list is taller than the free space both under and over its anchor, the popup is still opened below and reaches past the bottom of the screen, so its last items may be unreachable. In that case it should open on whichever side has more room, stay within that room and let the user scroll to every item. Popups that fit should open as they do now.

The placement in show only asks two questions: does the popup fit below, or is the space above too small for it. If either holds, it goes below. That is right when one side fits, but when neither does the second test sends it below regardless of how little room is there, and nothing reduces the height. The window is built directly around track with WRAP_CONTENT, and a LinearLayout does not scroll, so rows past the screen edge have no way into view. The system probably pushes or clips such a window, but that covers the anchor or still loses rows.

Take a 1920 screen, an anchor from 1300 to 1400 and a popup 1500 high. Today 1400 + 1500 is over 1920, and 1300 is less than 1500, so below is true, y is 1400 and the popup would end at 2900. Only 520 pixels of it are on screen, although 1300 are free above. With the new lines the room is 520 below and 1300 above, so it goes above with a height of 1300 and y = 0, and the remaining 200 pixels are reached by scrolling. With the anchor from 900 to 1000 and a height of 1200, it stays below at y = 1000 but is held to 920 instead of ending at 2200.

Clamping y the way x is clamped would be smaller, but it would lay the popup over its anchor and still fail for a list taller than the screen. So the height has to be limited, and that is only useful if the content scrolls. I put track inside a ScrollView and hand that to the PopupWindow. track keeps its rows, its measuring and its animation. When the popup fits, the window height is set to WRAP_CONTENT, which also undoes a limit left by an earlier show of the same object.

Three details follow from this. The vertical pivot for a popup above the anchor must be the limited height, since the natural one would lie outside the window. The scroll position has to go back to the top on each show, because a reused popup would otherwise open where the user left it. And an anchor that nearly fills the screen can leave no room, or a negative amount, on both sides; a negative height could even be read as one of the layout constants. A floor of 52 dp, one 44 dp row plus the padding, keeps an item usable there, at the price of hanging slightly over the edge. A horizontal list that is too wide is not helped by this.

Tests should pin down y and window height for a popup that fits below, one that fits only above, and the two cramped examples. They should also show a limited popup again where it fits and expect the natural height. The attendance adapters pass orientation 1 and use only the existing public methods, so they need no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,9 +64,12 @@
         int pad = dp(4);
         track.setPadding(pad, pad, pad, pad);
         track.setBackgroundColor(Color.WHITE);
+        // The rows scroll when show has to make the window lower than the whole list.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(track);
         // The last argument makes the window focusable. Elevation is set only from Lollipop, the
         // first level that has it.
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,16 +148,25 @@
         // screen starts at 0. For example, with a 1080 screen, a 400 popup and a centre style at
         // centreX 1000, x goes from 800 to 680.
         x = Math.max(0, Math.min(x, screenWidth - popupWidth));
-        // The popup goes above only when it doesn't fit below and does fit above. For example, on
-        // a 1920 screen with anchor top 1600, bottom 1700 and popup height 300, it goes above at y
-        // = 1300.
-        boolean below = anchorRect.bottom + popupHeight <= screenHeight || anchorRect.top < popupHeight;
-        int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+        // The popup goes below when it fits there, else above when it fits there, else to the side
+        // with more room. For example, on a 1920 screen with anchor top 1600, bottom 1700 and popup
+        // height 300, it goes above at y = 1300.
+        int roomBelow = screenHeight - anchorRect.bottom;
+        int roomAbove = anchorRect.top;
+        boolean below = popupHeight <= roomBelow || (popupHeight > roomAbove && roomBelow >= roomAbove);
+        // A popup that fits on neither side is cut to the room it has and scrolls, but keeps at
+        // least one row (44dp) and the padding even when the anchor fills the screen.
+        int room = Math.max(below ? roomBelow : roomAbove, dp(52));
+        int visibleHeight = Math.min(popupHeight, room);
+        int y = below ? anchorRect.bottom : anchorRect.top - visibleHeight;
+        // Set on every show, so that a limit or scroll position from an earlier one doesn't stay.
+        window.setHeight(visibleHeight < popupHeight ? visibleHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getContentView().scrollTo(0, 0);
 
         // The pivot is on the side the popup grows from and on the edge that touches the anchor,
         // so the 0.3 scale seems to grow out of the anchor.
         track.setPivotX(animStyle == ANIM_GROW_FROM_LEFT ? 0 : animStyle == ANIM_GROW_FROM_RIGHT ? popupWidth : popupWidth / 2f);
-        track.setPivotY(below ? 0 : popupHeight);
+        track.setPivotY(below ? 0 : visibleHeight);
         track.setScaleX(0.3f);
         track.setScaleY(0.3f);
         track.setAlpha(0f);
